When the crop ratio is free, the frame can only be resized by grabbing a corner, and a corner always changes width and height together. To make the frame taller or narrower alone, the user has to fight the other axis. With a free ratio, the frame should also be resizable from the middle of each side, one side at a time. Locked ratios should behave as they do today.

Today `hitTest` knows two kinds of grab. The first is the four corners, within `dp(24)` of each corner point, which give modes 1 to 4. The second is anywhere else inside the frame, which gives mode 5 and moves the whole frame. `dragCorner` keeps the opposite corner fixed and sets width and height from the finger's distance to it, so every resize changes both sides. With a locked ratio that is the only sensible behaviour. With a free ratio (`ratio <= 0`) it is clumsy, because there is no way to shift a single side. Touching the middle of a side falls through to mode 5 and drags the whole frame instead.

Here is an example at density 3, so the slop is 72px. Take a free frame from 100 to 300 on both axes and touch at (200, 100), the middle of the top side. The nearest corner is 100px away horizontally, so `hitTest` returns 5. Dragging up to y = 50 then moves the entire frame up by 50. With edge handles, the same touch yields mode 6. The top becomes `max(imageRect.top, min(300 - 120, 50))`, which is 50 as long as the image reaches that high, and the bottom stays at 300.

I add four more modes, 6 to 9, for the side midpoints clockwise from the top. This matches how the corners are numbered 1 to 4 clockwise from the top left. They are hit-tested only after the corners, so a corner still wins when the frame is small and the handles overlap. They are offered only when `ratio <= 0`. With a locked ratio, a touch at a side midpoint stays a move, exactly as now. I use midpoint handles rather than whole-side strips.

A new `dragEdge` moves only the touched side. It follows the finger's absolute position, as `dragCorner` does. It clamps the side to `imageRect` and keeps at least `dp(40)` to the opposite side, the same minimum `dragCorner` uses. In `onTouchEvent`, modes above 5 go to `dragEdge` and modes 1 to 4 still go to `dragCorner`. The mode-5 branch comes first and is untouched. Callers of `crop()`, `setRatio` and `load` see no difference apart from the new gesture. The frame still never leaves the image, so the reported fractions stay within 0 and 1.

The `touchMode` comment and the class description both claim that resizing is by corners only, so I update them. A test should check several things. With a free ratio, a touch at the top midpoint yields mode 6 and moves only `frame.top`. The side stops at `imageRect` and at the minimum size. With a locked ratio, the same touch yields mode 5. A touch near a corner still yields the corner mode.

@@ -25,7 +25,8 @@
 /**
  * Shows an image, turned by a rotation, fitted into the view, with a crop frame over it that is
  * moved by dragging inside it and resized by its corners. With a positive ratio the frame keeps
- * that width-to-height ratio; -1 or 0 leave it free. The crop is reported as fractions of the
+ * that width-to-height ratio; -1 or 0 leave it free, and then the middle of each side also
+ * resizes that side alone. The crop is reported as fractions of the
  * turned image's bounding box, the way BitmapDecoder cuts it.
  */
 public class ImageCropView extends View {
@@ -92,7 +93,10 @@
     /** The frame to restore once the image is laid out, as fractions; null for the largest. */
     public float[] pendingFrame;
     public boolean frameReady;
-    /** 0 none, 5 the whole frame, 1..4 the corners clockwise from the top left. */
+    /**
+     * 0 none, 5 the whole frame, 1..4 the corners clockwise from the top left, 6..9 the side
+     * midpoints clockwise from the top (free ratio only).
+     */
     public int touchMode;
     public float lastX, lastY;
 
@@ -335,6 +339,8 @@
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (touchMode > 5) {
+                    dragEdge(x, y);
                 } else if (touchMode > 0) {
                     dragCorner(x, y);
                 }
@@ -359,7 +365,32 @@
                 return i + 1;
             }
         }
+        if (ratio <= 0) {
+            float[][] edges = {{frame.centerX(), frame.top}, {frame.right, frame.centerY()}, {frame.centerX(), frame.bottom}, {frame.left, frame.centerY()}};
+            for (int i = 0; i < 4; i++) {
+                if (Math.abs(x - edges[i][0]) < slop && Math.abs(y - edges[i][1]) < slop) {
+                    return i + 6;
+                }
+            }
+        }
         return frame.contains(x, y) ? 5 : 0;
+    }
+
+    /**
+     * Moves the touched side while the others stay; the frame keeps a minimum size and stays in
+     * the image.
+     */
+    public final void dragEdge(float x, float y) {
+        float min = dp(40);
+        if (touchMode == 6) {
+            frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, y));
+        } else if (touchMode == 7) {
+            frame.right = Math.min(imageRect.right, Math.max(frame.left + min, x));
+        } else if (touchMode == 8) {
+            frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, y));
+        } else if (touchMode == 9) {
+            frame.left = Math.max(imageRect.left, Math.min(frame.right - min, x));
+        }
     }
 
     /**
